While location tracking runs, its ongoing notification only says "Konum takibi açık". It says the same whether positions are arriving, none has come yet, or the phone's location source is switched off, so the user cannot tell that tracking has stalled. The notification should carry a status line: waiting for a position, the time of the last position with its accuracy when that is known, or that the location source is off. Switching the source back on should return it to waiting. Updates must not alert again each time, and what is sent to the portal must stay unchanged.

The notification is built once in onCreate, with an icon, the title "Konum takibi açık" and the ongoing flag, and is handed straight to startForeground under the id 2. In the code I am looking at, nothing touches it again. onLocationChanged turns the position into JSON and posts it on a background thread, but leaves no visible trace on the phone. The title therefore reports that the service is alive, which is weaker than what a person reads into it, namely that positions are being collected.

The gap matters most when the provider is turned off. The service picks GPS or the network provider at start, and if the user later disables location in the system settings, the service stays in the foreground and simply receives no positions. The platform reports this through onProviderDisabled and onProviderEnabled, which the compat listener interface gives empty default bodies, so without overrides here the event passes silently. Those two callbacks plus onLocationChanged cover the states worth showing, and no timer or polling is needed.

I keep the title as it is and put the state in the content text. Building the notification has to move into a helper that takes the status text, because the same icon, title and ongoing flag must be present on every refresh; posting a sparser notification under the same id would drop them. A second helper posts the result through NotificationManager under the id used at start, so the existing entry is replaced and no second one appears. That id is now needed in two places, so it becomes a constant with the same value, 2.

Calling startForeground again would also refresh the notification, but I prefer a plain notify. Repeating the foreground call with the location type can run the platform's eligibility checks again while the app is in the background, and a cosmetic refresh should not carry that risk. The service is already in the foreground, and replacing its notification by id is the ordinary way to change the text.

Take a position timed 14:32 with an accuracy of 12.4 metres. Today the notification shows only "Konum takibi açık" before and after it arrives. With the change it starts with "Konum bekleniyor" beneath the title and then reads "Son konum: 14:32 (±12 m)" on a phone set to 24-hour time. If the provider is then disabled, the line becomes "Konum kaynağı kapalı, konum alınamıyor", and enabling it again brings back the waiting text until the next position. Going back to waiting is deliberate: an old time right after a break would look fresher than it is.

Accuracy needs care. A Location without an accuracy value returns 0.0 from that property, and printing "±0 m" would claim perfect precision, so the bracketed part appears only when hasAccuracy is true. The JSON body keeps sending the value exactly as now, since the portal may rely on that field. The time goes through DateUtils so that it follows the user's 12 or 24 hour setting. The wording says last position, not last sent, because the post runs on its own thread and its outcome is not looked at here.

Positions are requested about once a minute, so the text can change that often. Depending on the importance of the channel, each refresh could make a sound or vibrate, hence setOnlyAlertOnce on the builder. The post to the portal still starts before the notification is refreshed, so sending does not wait for the display. The web page starts and stops tracking through baslat and durdur, and both keep their signatures and behaviour.

A test should create the service and check the waiting text on notification 2, then call onLocationChanged with and without an accuracy and compare the lines. It should also call the two provider callbacks in turn, and assert that there is still only one notification, with its title and ongoing flag intact. Expected times are best computed with the same DateUtils call, so that the test machine's locale does not matter.

@@ -1,6 +1,8 @@
 package app.ixdelio.holding
 
 import android.Manifest
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -10,6 +12,7 @@
 import android.location.LocationManager
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
@@ -29,12 +32,8 @@
     override fun onCreate() {
         super.onCreate()
         Bildirimler.kanalKur(this, "konum", "Konum takibi")
-        val bildirim = NotificationCompat.Builder(this, "konum")
-            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-            .setContentTitle("Konum takibi açık")
-            .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, 2, bildirim, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        val bildirim = bildirimKur(KONUM_BEKLENIYOR)
+        ServiceCompat.startForeground(this, BILDIRIM_NO, bildirim, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         // Hassas konum izni varsa GPS, yoksa ağ; dakikada bir.
         val saglayici = if (izinli(this, Manifest.permission.ACCESS_FINE_LOCATION)) LocationManager.GPS_PROVIDER
         else LocationManager.NETWORK_PROVIDER
@@ -50,6 +49,33 @@
         val govde = JSONObject().put("enlem", konum.latitude).put("boylam", konum.longitude)
             .put("dogruluk", konum.accuracy.toDouble()).put("zaman", konum.time).toString()
         thread { Telefon.portalIstegi(this, "/api/konum", govde) }
+        val saat = DateUtils.formatDateTime(this, konum.time, DateUtils.FORMAT_SHOW_TIME)
+        // Doğruluk bilinmiyorsa 0 döner; "±0 m" yazmamak için atlanır.
+        val dogruluk = if (konum.hasAccuracy()) " (±${Math.round(konum.accuracy)} m)" else ""
+        durumGoster("Son konum: $saat$dogruluk")
+    }
+
+    override fun onProviderDisabled(saglayici: String) {
+        durumGoster("Konum kaynağı kapalı, konum alınamıyor")
+    }
+
+    override fun onProviderEnabled(saglayici: String) {
+        durumGoster(KONUM_BEKLENIYOR)
+    }
+
+    /** Takip bildirimini verilen durum satırıyla kurar. */
+    private fun bildirimKur(durum: String): Notification =
+        NotificationCompat.Builder(this, "konum")
+            .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+            .setContentTitle("Konum takibi açık")
+            .setContentText(durum)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .build()
+
+    /** Açık duran takip bildiriminin durum satırını yeniler. */
+    private fun durumGoster(durum: String) {
+        getSystemService(NotificationManager::class.java).notify(BILDIRIM_NO, bildirimKur(durum))
     }
 
     override fun onDestroy() {
@@ -58,6 +84,9 @@
     }
 
     companion object {
+        private const val BILDIRIM_NO = 2
+        private const val KONUM_BEKLENIYOR = "Konum bekleniyor"
+
         private fun izinli(c: Context, izin: String) =
             ContextCompat.checkSelfPermission(c, izin) == PackageManager.PERMISSION_GRANTED
 
